A spec response can carry a matched record whose chosen value ids do not fit the values on offer: an id missing where there is a choice, one naming a value that is not in the list, or one for a dimension with no values. Nothing tells callers this today, so they can take stock and price for an impossible combination. Let callers ask the spec data whether the record fits.

The spec data holds mallGoodsSpec as a bare field, and the record keeps its chosen values as three loose strings, specaValueId, specbValueId and speccValueId. The only help with odd input is the comment above those ids, which says the b and c ids can arrive empty and tells the reader to check for the empty string as well as null. That leaves two things open. Each caller has to repeat the check, and the comment says nothing about an id that is filled but names no value the goods item offers.

The check needs the record and the value lists together, and the data entity is the one place that holds both, so I put the question there. A method on the record alone could only say whether an id is blank, and blank is not wrong in itself: it is right for a dimension the goods item does not use and wrong for one that has values to choose from. I also don't want to clear or repair a bad id, because the fields are public and AddCartUtils already reads the record and the lists directly. A plain yes or no leaves all of that data as it arrives.

The rule per dimension is short. If no values are offered, the id has to be blank; if values are offered, the id has to equal the id of one of them. Null and empty count as the same thing for both the list and the id. A null entry inside a list is skipped, and a missing record never fits. All three dimensions go through one private helper, so the parallel A, B and C fields cannot drift apart in how they are judged.

Take a goods item with values "a1" and "a2" in dimension A and none in B or C. A record with specaValueId "a1" and empty b and c ids is sound, and the new answer is true. With specaValueId "a9" the present class simply hands over the string and a caller has no sign that anything is off; the new answer is false. It is also false when specaValueId is empty, since A has a choice to make, and when specbValueId is "b1" while B offers nothing.

The comment on the ids should mention the filled but unknown case and point to the new check, otherwise the next reader writes the blank test by hand again. Existing callers see no difference until they ask the question; having AddCartUtils use the answer before it builds its lists is a separate decision. A test should pin down the four cases above, null against empty for both ids and lists, a null list entry, a missing record, and a mismatch in C alone, so that no dimension is left out.

@@ -46,6 +46,33 @@
 
 
         public MallGoodsSpecEntity mallGoodsSpec;
+
+        /**
+         * True when mallGoodsSpec fits the values on offer: it names a listed value in every
+         * dimension that has values, and none in a dimension without values. False when there is
+         * no matched record.
+         */
+        public boolean specMatchesValues() {
+            return mallGoodsSpec != null
+                    && idFitsValues(mallGoodsSpec.specaValueId, specAvalues)
+                    && idFitsValues(mallGoodsSpec.specbValueId, specBvalues)
+                    && idFitsValues(mallGoodsSpec.speccValueId, specCvalues);
+        }
+
+        private boolean idFitsValues(String valueId, List<SpecValueEntity> values) {
+            boolean noId = valueId == null || valueId.length() == 0;
+            boolean noValues = values == null || values.isEmpty();
+            if (noId || noValues) {
+                // an unused dimension has neither an id nor values
+                return noId && noValues;
+            }
+            for (SpecValueEntity value : values) {
+                if (value != null && valueId.equals(value.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class MallGoodsSpecEntity {
@@ -59,7 +86,8 @@
         public MallGoodsSpecCNameEntity mallGoodsSpecCName;
         /**
          * The sample above fills specaValueId but leaves the b and c ids empty, so check for the
-         * empty string as well as null.
+         * empty string as well as null. A filled id can still name a value that is not on offer;
+         * DataEntity.specMatchesValues() checks all of these against the value lists.
          */
         public String specaValueId;
         public String specbValueId;
